The Recent screen only picks up its day range ("recent_days") when it first loads. If the range changes while the screen is in the background, or while a load is still running, returning to the screen keeps showing the media of the old range. The change check that runs every few seconds only looks at MediaStore's size and count, so it never notices. The date filter label is likewise set once at creation and can name a range other than the one shown. The screen should follow the stored range on return and after each load, and the label should always match the media on screen.

Today the stored range is read in two places. In onCreate the label is set through dayRangeLabel(), which reads "recent_days" itself. In reloadMedia the same preference is read once more and passed to the MediaLoadTask. After that, nothing on the screen remembers which range the media on screen were loaded for. onResume only calls reload(), which posts a MediaRecentRunnable three seconds out. Going by how MediaRecentTask compares lastSize and lastCount with fresh values, that check reloads only when MediaStore's size or count changed. A change to the range alone leaves both numbers as they are, so the screen keeps the old media.

The label has the same weakness. dateFilterText is set a single time in onCreate. reloadMedia, which runs again whenever MediaStore changes, never sets it. So any later reload for a different range leaves the label naming the earlier one. The options menu goes through RecentMenuItemListener, and that probably rewrites the preference and reloads. I would rather not depend on each such caller also fixing the label, so the label should be tied to the load itself.

My plan is to record the range of each load in a private field, loadedDays, set inside reloadMedia next to the value handed to MediaLoadTask. reloadMedia then also sets the label from that same value. Whatever path starts a load (onCreate, a MediaStore change through MediaRecentRunnable, or the menu), the label and the loaded range cannot drift apart. The setText line in onCreate becomes redundant, because onCreate ends by calling reloadMedia. I drop it there so the label is written in one place only.

I considered keeping the label in onCreate and adding a second setText in onResume. That would still leave the MediaStore-triggered reload and any menu-triggered reload to write the label on their own. Moving it into reloadMedia covers them all at once.

dayRangeLabel currently reads the preference itself. I change it to take the day count as a parameter, so the label is computed from exactly the value that was loaded, not from a second read that could in principle differ. Its mapping does not change: -365 or -366 gives R.string.last_year, anything from -28 down to -31 gives R.string.last_moon, and everything else gives R.string.last_week. The preference read moves into a small storedDays() helper. Its key and default become private constants RECENT_DAYS and DEFAULT_RECENT_DAYS, still "recent_days" and -7. The stored format and default stay exactly as they are, and only the spelling in code is shared.

onResume then compares storedDays() with loadedDays. If they differ, it calls reloadMedia right away and returns. It does not start the three-second MediaStore check, because the load's completion reaches onMediaLoaded, which calls reload() and starts watching again. If they are equal, onResume calls reload() as before. On the first onResume after onCreate, reloadMedia has already run and set loadedDays to the stored value, so the comparison is equal and that path behaves as it does now.

The second gap is a change made while a load is still running. reloadMedia sets loadedDays when the load starts, so if the preference changes before MediaRecentCallback 0 calls onMediaLoaded, the two no longer match. onMediaLoaded therefore still calls onLoadingFinished and then makes the same check. On a mismatch it starts a fresh load for the new range instead of beginning to watch MediaStore. It cannot loop. The new load sets loadedDays to the current stored value, so its own completion matches unless the range changes yet again, and in that case reloading is the right thing to do.

Take an example. The screen opens with nothing stored: storedDays() is -7, the load gets -7, loadedDays is -7, and the label shows last_week, the same as today. Now the range is changed to -30 somewhere while the screen is paused. Today, onResume calls reload(), and three seconds later MediaRecentTask finds size and count unchanged. The screen keeps seven days of media under the last_week label. With the change, onResume sees -30 against -7, calls reloadMedia, the label becomes last_moon, and the task loads thirty days. A change from -7 to -365 during a running load works the same way. Today the finished seven-day load stays and watching starts. With the change, onMediaLoaded sees the mismatch and loads the year, and the label reads last_year.

Some edge cases. A stored value outside the three label bands, say -14, still loads fourteen days, and the label still falls back to last_week, exactly as dayRangeLabel maps it now. I am not widening the mapping here. reloadMedia now touches binding, which is only safe if binding exists whenever reloadMedia runs. onCreate uses binding before it calls reloadMedia, and MediaRecentRunnable calls it only after creation, so this should hold. It is probably also true if MediaGridActivity's own onCreate ever calls the override, since binding is most likely inflated there first, but that is worth checking. onPause still clears the handler. A resume that triggers reloadMedia does not post a check of its own, so no duplicate runnables appear.

No caller sees any difference in names or signatures. loadedDays, storedDays and the constants are all private. dayRangeLabel was already private, so changing its parameter affects nobody outside. reloadMedia, reload and onMediaLoaded keep their signatures, and MediaRecentCallback, MediaRecentRunnable and MediaRecentTask call them just as before. The only visible changes are that the label is refreshed on every load, and that the screen reloads on resume or after a load when the stored range differs from the loaded one. I also update the class comment and the comments of reloadMedia, onResume and onMediaLoaded to say so.

A test should pin down three things. After creation, the label matches the stored range and a resume with that range unchanged does not start a load. Writing a different "recent_days" value and then resuming starts exactly one load with the new value and sets the matching label. Changing the value between the start of a load and its onMediaLoaded leads to a second load with the new value, and the next completion falls back to the plain three-second MediaStore check.

@@ -41,11 +41,16 @@
 
 /**
  * The media taken within the last days ("recent_days", a negative day count, -7 unless set) of
- * every folder. A tap opens the viewer, or with a pick intent returns the medium.
+ * every folder. A tap opens the viewer, or with a pick intent returns the medium. A range changed
+ * while the screen is away or loading is loaded on return, and the date filter label follows it.
  */
 public final class MediaRecentActivity extends MediaGridActivity {
     public static final MediaCompanion Companion = new MediaCompanion();
     public static final MediaCompanion COMPANION = Companion;
+
+    /** The stored day range: its key and the range used unless one is set. */
+    private static final String RECENT_DAYS = "recent_days";
+    private static final int DEFAULT_RECENT_DAYS = -7;
 
     /** The media shown (the last load). */
     public static final ArrayList<ThumbnailItem> media = new ArrayList<>();
@@ -59,6 +64,8 @@
     public long lastSize;
     public long lastCount;
     public Dialog menuDialog;
+    /** The day range the shown media were (or are being) loaded for. */
+    private int loadedDays;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -73,13 +80,17 @@
         optionsDialog = createOptionsDialog(menu);
         menuDialog = optionsDialog;
         binding.searchMenu.setVisibility(View.VISIBLE);
-        binding.searchMenu.binding.dateFilterText.setText(dayRangeLabel());
         reloadMedia();
     }
 
+    /** Loads the media again if the stored day range changed while away, else goes on watching MediaStore. */
     @Override
     public void onResume() {
         super.onResume();
+        if (storedDays() != loadedDays) {
+            reloadMedia();
+            return;
+        }
         reload();
     }
 
@@ -97,11 +108,10 @@
     }
 
     /**
-     * The label of the stored day range ("recent_days"), as the range sheet preselects it: a year,
+     * The label of the day range days, as the range sheet preselects it: a year,
      * a month (28 to 31 days), else a week.
      */
-    private int dayRangeLabel() {
-        int days = AppUtils.getConfig(this).prefs.getInt("recent_days", -7);
+    private int dayRangeLabel(int days) {
         if (days == -365 || days == -366) {
             return R.string.last_year;
         } else if (days <= -28 && days >= -31) {
@@ -110,12 +120,20 @@
         return R.string.last_week;
     }
 
+    /** The stored day range ("recent_days", -7 unless set). */
+    private int storedDays() {
+        return AppUtils.getConfig(this).prefs.getInt(RECENT_DAYS, DEFAULT_RECENT_DAYS);
+    }
+
     /** binding under the name RecentMenuItemListener reads. */
     public final ActivityMediaBinding getViewBinding() {
         return binding;
     }
 
-    /** Loads the media of the days range again (MediaStore's state noted first, for MediaRecentTask 0). */
+    /**
+     * Loads the media of the stored days range again (MediaStore's state noted first, for MediaRecentTask 0)
+     * and shows that range in the date filter label.
+     */
     @Override
     public final void reloadMedia() {
         if (loadTask != null) {
@@ -126,14 +144,23 @@
             lastCount = AppUtils.mediaCount(this);
             return null;
         });
-        int recentDays = AppUtils.getConfig(this).prefs.getInt("recent_days", -7);
+        int recentDays = storedDays();
+        loadedDays = recentDays;
+        binding.searchMenu.binding.dateFilterText.setText(dayRangeLabel(recentDays));
         loadTask = new MediaLoadTask(getApplicationContext(), directory, isPickImageIntent, isPickVideoIntent, recentDays, new MediaRecentCallback(this, 0));
         loadTask.execute();
     }
 
-    /** A load ended (MediaRecentCallback 0): MediaStore is watched for changes from now on. */
+    /**
+     * A load ended (MediaRecentCallback 0): MediaStore is watched for changes from now on, unless the stored
+     * day range changed during the load, which loads the new range at once.
+     */
     public final void onMediaLoaded() {
         onLoadingFinished();
+        if (storedDays() != loadedDays) {
+            reloadMedia();
+            return;
+        }
         reload();
     }
 
